A retry task may be skipped entirely when its render scope reports it can skip and the change bits match. Some callers need the retry work launched on every invocation regardless. They want an opt-in way to ask for this, and existing construction should keep today's behaviour.

Today `invoke` masks the change flags and compares the result with 2. When that matches and `CastHelper.canSkip` accepts the scope, it calls `NullableValues.validate` and returns early. No `RetryAction` is built and nothing is launched. Any other bit pattern falls through to the launch. The decision depends only on the scope and the change flags. The task's own fields play no part, so a caller has no way to say "always relaunch" for a task built with the same callbacks and durations.

I want a per-task boolean, `forceLaunch`, stored next to `enabled`, and a seven-argument constructor that accepts it. The existing six-argument constructor stays public. It delegates with `false`, so every current construction compiles and behaves exactly as before. The `super(...)` call, the field assignments and the `ByteHelpers` check still run once, in the full constructor. I considered reusing `enabled` for this. But its meaning is probably consumed elsewhere through the accessors handed to `RetryAction`, so giving it a second role could break that. A separate flag is safer.

In `invoke`, only the skip guard changes: it becomes `!forceLaunch && ((mask ^ 0x3e6) & changed) == 2`. When the flag is set, the early-return branch is never entered, so `validate` is not called and the normal launch path runs. The comment above the guard currently says the early return depends only on the bits and on the scope. I will extend it to mention the new flag. The constructor Javadoc will also describe the new parameter.

Take a call where the masked bits equal 2 and `canSkip` returns true. Under the present lines it returns `u6e5u6e8u6dfu6e8._ۡۧۤ()` without launching. Under the new lines, a task built with six arguments does the same. A task built with `forceLaunch` true instead creates the context, resolves both styles, builds the `Job` and launches the wrapped `RetryAction`, then returns the same value. When the masked bits differ from 2, both versions launch regardless of the flag. A test should pin down three cases: a six-argument task still skips in the matching case, a forcing task launches there, and both launch when the bits do not match.

@@ -63,12 +63,21 @@
     public final long timeoutMillis;
     public final long delayMillis;
     public final boolean enabled;
+    public final boolean forceLaunch;
+
+    /**
+     * Same as the full constructor with forceLaunch set to false, so the scope may still skip.
+     */
+    public RetryTask(TwoArgFunction onSuccess, TwoArgFunction onFailure, TwoArgFunction onCancel, long timeoutMillis, long delayMillis, boolean enabled) {
+        this(onSuccess, onFailure, onCancel, timeoutMillis, delayMillis, enabled, false);
+    }
 
     /**
      * Parameters arrive in the order success, failure, cancel and are stored unchanged. The first
-     * three share the TwoArgFunction type, so swapping them compiles without error.
+     * three share the TwoArgFunction type, so swapping them compiles without error. When
+     * forceLaunch is true, invoke never takes the skip path and always launches the work.
      */
-    public RetryTask(TwoArgFunction onSuccess, TwoArgFunction onFailure, TwoArgFunction onCancel, long timeoutMillis, long delayMillis, boolean enabled) {
+    public RetryTask(TwoArgFunction onSuccess, TwoArgFunction onFailure, TwoArgFunction onCancel, long timeoutMillis, long delayMillis, boolean enabled, boolean forceLaunch) {
         super(_u6dfu6e5u6e1u6e4u6e8._۟ۥۧۨ۠ ^ 0x27a);
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -76,6 +85,7 @@
         this.timeoutMillis = timeoutMillis;
         this.delayMillis = delayMillis;
         this.enabled = enabled;
+        this.forceLaunch = forceLaunch;
         // Prints the decoded number when the counter is not positive.
         if (ByteHelpers.getXorKey() <= 0) {
             long parsed = Long.parseLong(ActionNameBuilder.decode("owgn6WqczrsU"));
@@ -92,10 +102,10 @@
         RenderScope scope = (RenderScope) scopeObj;
         int changed = NumberCoercer.toInt((Number) changedObj);
         int mask = u6e5u6dfu6e5u6e4._ۢۡ۟۠;
-        // The early return happens only when the masked change bits equal exactly 2 and the scope
-        // implementation reports that it can skip. Any other bit pattern goes on to launch the
-        // work.
-        if (((mask ^ 0x3e6) & changed) == 2) {
+        // The early return happens only when forceLaunch is false, the masked change bits equal
+        // exactly 2 and the scope implementation reports that it can skip. Any other case goes on
+        // to launch the work.
+        if (!forceLaunch && ((mask ^ 0x3e6) & changed) == 2) {
             RenderScopeImpl scopeImpl = (RenderScopeImpl) scope;
             if (CastHelper.canSkip(scopeImpl)) {
                 NullableValues.validate(scopeImpl);
